The offer wall tests check only part of each outcome. The tap test reads the promo map only after the tap, so it would also pass if loading the page had already stored the promo. The refused-wall test stops once the error state appears and does not notice an offer or a promo present alongside it. Both tests should also pin down what must be absent: no promo before the tap, and neither an offer nor a promo on a refused wall. Adding a case for another set of server answers should not mean repeating the whole launch sequence.

Each test starts an answer server, lets a throwaway activity handle the offer wall link, builds `SingleActivity` from the started intent and picks out the single `GenericOfferWallFragment`. The tap test then waits for an `EdHeaderSnippetType1View`, clicks it and compares the keys of `promoDataMap` with `setOf("WELCOME100")`. The refused test waits until `ncvState` holds `TypeError` and ends there.

The weakness in the tap test is that it never reads the map before the click. Suppose binding the `edition-offerwall` answers stored `WELCOME100` by itself and the click did nothing. The keys would still be `WELCOME100` at the end, and the present test would pass although the click action is broken. With a check just before `performClick()` that the keys equal `emptySet<String>()`, the same fault fails at that point, because the set already holds one key. On a healthy page the keys go from empty to `WELCOME100`, and both comparisons hold.

The refused test has a similar gap. With the `start` answers, a page that reports `TypeError` but still has a header snippet in its view tree passes today, and so does one whose promo map is not empty. After the wait for `TypeError`, I want the search for `EdHeaderSnippetType1View` to return null and the promo keys to be empty. A page with one leftover snippet then fails the first of these checks, and a page with one stored promo fails the second.

The order of the checks matters. In the tap test the emptiness check belongs after the offer has been found. If it ran right after the launch, the map could be empty only because the answer had not arrived yet, and the check would prove little. In the refused test the absence checks come after `TypeError` for the same reason: before that state is reached, a missing offer would only mean that the page is still waiting.

For the refused page I search from `fragment.requireView()` and not from the window's decor view, which the tap test uses. The tap test searches for something that must appear, so a wide search does no harm. An absence check is different, because a header snippet belonging to some other part of `SingleActivity` would fail it for a reason unrelated to the offer wall. Starting at the fragment's own view keeps the claim about this page. The fragment probably has its view by then, since `setup()` brings the activity to its visible state; if it does not, `requireView()` throws and the test fails instead of passing silently.

The launch sequence is the other half of the need. The two tests carry the same steps and differ only in the name passed to `AppHost.answers`, so any further case would need a third copy. I turn the sequence into a private function, `openOfferWall`, which takes the answers' name and a lambda that receives the activity and the fragment. The link stays fixed inside it, because both tests open the same one and nothing here calls for a second.

I considered having that function return the activity and the fragment, but the server is closed when its `use` block ends. The page would then be examined after its server had gone, while the tap test still has to wait for the answer to be bound. Running the lambda inside `use` keeps the server up for all checks and still closes it when an assertion throws. An `@Before` method would be awkward as well, because the answers' name differs from test to test.

The lambda returns `Unit`, and the test functions keep their block bodies, so they still return nothing, as JUnit requires. The refused test does not need the activity and names that parameter `_`. The existing checks stay as strict as they are: the wait for the offer, the exact key set after the tap and the wait for `TypeError` all remain.

The comment at the top has to follow, since it describes what each set of answers proves; its remark about the shared two-step launch remains true. `assertNull` needs an import. What I cannot settle by reading is whether the page stores any promo while loading. If it does, the new check before the tap will fail, and whether that is intended would have to be decided before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the offer wall through its deep link under a local answer server and checks two outcomes.
- * With the offer wall answers, tapping the header snippet view stores that offer's promo in the
- * view model's promo map. With the "start" answers, the view model's no-content state becomes
- * TypeError. Both tests share the same setup and the same two-step launch: a throwaway caller
- * handles the link, and then the single activity is built from the intent it started.
+ * With the offer wall answers, the view model's promo map is empty until a tap on the header
+ * snippet view stores that offer's promo in it. With the "start" answers, the view model's
+ * no-content state becomes TypeError, and the page has neither an offer nor a promo. Both tests
+ * share the same setup and the same two-step launch: a throwaway caller handles the link, and then
+ * the single activity is built from the intent it started.
  */
 package com.application.edition.promo.base
 
@@ -18,6 +19,7 @@
 import com.application.zomato.gooutandroid.host.AppHost
 import com.application.zomato.gooutandroid.host.DeviceRetrofitPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,40 +38,48 @@
     private fun View.find(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
 
-    /** An offer's tap runs its click action, "apply_promo": the page keeps the offer's promo for the cart. */
-    @Test
-    fun anOffersTapAppliesItsPromo() {
+    /**
+     * Opens the offer wall link under the answers named [answers], and runs [body] on the launched
+     * activity and its offer wall page while the answer server is still up.
+     */
+    private fun openOfferWall(answers: String, body: (SingleActivity, GenericOfferWallFragment) -> Unit) {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("edition-offerwall")).use {
+        AnswerServer.start(AppHost.answers(answers)).use {
             val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             DeeplinkRouter.handleUrl(caller, "district://offer_wall?cart_type=dining&primary_entity_id=42", null)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GenericOfferWallFragment>().single()
+            body(activity, fragment)
+        }
+    }
+
+    /** An offer's tap runs its click action, "apply_promo": the page keeps the offer's promo for the cart. */
+    @Test
+    fun anOffersTapAppliesItsPromo() {
+        openOfferWall("edition-offerwall") { activity, fragment ->
             var offer: View? = null
             // Searches the whole window, since the offer snippet appears only after the answer is
             // bound. The match is captured in offer.
             assertTrue(AppHost.idleUntil { offer = activity.window.decorView.find { it is EdHeaderSnippetType1View }; offer != null })
+            // Empty although the offer is bound, so the promo below can only come from the tap.
+            assertEquals(emptySet<String>(), fragment.viewModel.promoDataMap.keys)
             offer!!.performClick()
             // An exact key set, so the tap keeps WELCOME100 and no other promo.
             assertEquals(setOf("WELCOME100"), fragment.viewModel.promoDataMap.keys)
         }
     }
 
-    /** An offer wall that the server refuses (404) shows the error state, not an empty page. */
+    /** An offer wall that the server refuses (404) shows the error state, not an empty page, and has no offer or promo. */
     @Test
     fun aRefusedOfferWallShowsTheErrorState() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("start")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://offer_wall?cart_type=dining&primary_entity_id=42", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GenericOfferWallFragment>().single()
+        openOfferWall("start") { _, fragment ->
             // Polls the no-content state until it becomes TypeError.
             assertTrue(AppHost.idleUntil { fragment.viewModel.ncvState.value is NoContentView.NCVState.TypeError })
+            // Searches only this page's view, so a header snippet elsewhere in the window does not count.
+            assertNull(fragment.requireView().find { it is EdHeaderSnippetType1View })
+            assertEquals(emptySet<String>(), fragment.viewModel.promoDataMap.keys)
         }
     }
 }
